When a one-shot sound effect plays over the looping background music, the music is stopped and never comes back. The rest of the level stays silent until something explicitly starts music again. A finished effect's player is also never closed, so each later sound leaks another player.

Wanted: a one-shot effect that cuts off looping music should bring that music back once the effect ends or fails to start. Finished players should be released. Tone effects should no longer silence the running music at all. Stopping or muting sound must still stop everything, with no music coming back afterwards.

Today `playSound` treats every new sound the same way. If `currentSound` is set, a `player` exists and its state is `Player.STARTED`, the running player is stopped through `stopPlayer` unless it is the same looping sound (0 or 1). Then the new sound starts. Sounds 0 and 1 get a loop count of -1, and everything else plays once. Nothing remembers what was playing before. `playerUpdate` is an empty method, even though every player registers `instance` as its listener. So when an effect finishes, nobody notices.

That gives two concrete defects. First, the music is lost. Say sound 0 is looping and `GameLevel` calls `playSound(7)`. The music player is stopped, deallocated and closed, and sound 7 plays once. After that there is silence until someone calls `playSound(0)` again. From what I know of the program, that mostly happens through `setFlag(3, ...)` when no level is loaded, so it does not happen during play.

Second, the finished player is never released. After sound 7 ends, `player` still points to it and `currentSound` is still 7, but its state is no longer `STARTED`. The next `playSound` call therefore skips the whole stop block, because the guard requires `STARTED`. It then builds a fresh player and overwrites `player` without closing the old one. On a handset with a small media budget, a few such leaks are enough for `createPlayer` to start failing.

The fix belongs in this file, because it owns the single `player` slot and the looping rule. I want to record, at the moment a one-shot byte sound interrupts running looping music, which music it was. When that one-shot player reports the end of its media, it should be released and the remembered music restarted through the normal `playSound` path. I keep that in one private static, `resumeSound`, which holds -1 when nothing is waiting.

Where `resumeSound` gets cleared matters more than where it gets set. `stopPlayer` is public and has outside callers: `stopAll`, `setFlag(3, 0)`, and `playSound` itself when sound 1 is missing. In all of those cases the caller wants silence, not a later comeback. So I split the current body into a private `releasePlayer`, which holds the existing stop/deallocate/close sequence unchanged. `stopPlayer` becomes a thin public wrapper that first forgets `resumeSound` and then releases. Inside `playSound`, the interruption path calls `releasePlayer` directly, so the pending music survives. Starting a looping sound directly also clears `resumeSound`, because the new music replaces whatever was waiting.

The alternative the code suggests is to keep the music player alive and simply not stop it for effects. The single `player` field rules that out. It would need a second player slot, and many MIDP devices can only play one sampled stream at a time, which is probably why the original design stops the music in the first place. Resuming after the effect keeps the one-stream model intact.

I also relax the guard around the existing player. The block now runs whenever `currentSound >= 0 && player != null`, whether or not the player is still `STARTED`. The "same looping sound is left alone" shortcut and the interruption bookkeeping still require `running`. A player that has already finished is just released. That alone closes the leak. It also covers a looping player that somehow stopped without being released: it now gets closed and rebuilt instead of being orphaned.

Tone sounds need a separate decision. `Manager.playTone` never touches `player`, and it posts no listener event, so nothing would tell me when a tone ends. If tones still cut the music, they would set `resumeSound` and nothing would ever trigger the resume. I therefore move the release block inside the `byte[]` branch, so tones no longer stop the running player. This is a deliberate, visible change and the task names it. The tone itself is still played exactly as before, inside its own try.

The listener runs on the media event thread, while `playSound` runs on the game thread, and `stopAll` can arrive from `destroyApp` on yet another. I make `playSound` and `stopPlayer` `static synchronized`, and `playerUpdate` synchronizes on `GMIDlet.class`, so all three share one lock. The listener looks at `END_OF_MEDIA` and `ERROR` only. It bails out before taking the lock for everything else, including the STOPPED and CLOSED events that `releasePlayer` itself causes while it holds the lock. This keeps the callback thread from blocking on a lock that the closing thread holds. Inside the lock, it ignores events from a player that is no longer current, because that one has already been closed. It also ignores `END_OF_MEDIA` from looping music, which reports every pass through its end without stopping. An `ERROR` from any current player releases it. Since `resumeSound` is -1 whenever music itself is the current sound, an error in the music does not restart anything.

A one-shot that fails to start is a further edge. If `realize` or `start` throws after the music was already released, no end event will ever arrive. So the existing catch that closes `newPlayer` now also calls the same resume helper, and the music returns at once. Recursion is bounded: restarting a looping sound sets `resumeSound` to -1 before building its player. If the music fails too, the second resume finds nothing to do. The lock is reentrant, so `resumeInterrupted` may call `playSound` while the lock is held. `playSound` still checks `soundFlags & 0x03` first, and `setFlag(3, 0)` goes through `stopPlayer`, which clears `resumeSound`. So muting while an effect is playing does not bring music back afterwards.

The loop count expression becomes `isLooping(note) ? -1 : 1`. That is the same mapping as before, but the "0 or 1 loops" rule now lives in one small helper used by the guard, the bookkeeping and the listener. A second copy of that rule could drift.

Walking the example through the new lines: music 0 is `STARTED` and `playSound(7)` arrives with byte data. `running` is true, 0 is looping and 7 is not, so `resumeSound` becomes 0. The music player is released and sound 7 starts with loop count 1. When 7 posts `END_OF_MEDIA`, `p == player` and 7 is not looping, so it is released. `resumeInterrupted` takes 0, sets `resumeSound` to -1 and calls `playSound(0)`. That call finds no current player and starts the music looping again.

A second case: no music, an effect 7 has finished, and `playSound(9)` arrives. Before, the finished player for 7 leaked. Now the block sees a non-running player and releases it, `resumeSound` stays -1, and 9 plays normally.

Tests should pin down a few things. First, that an effect over music leads back to `currentSound == 0` after the end event. Second, that `stopAll` or `setFlag(3, 0)` during an effect leaves `currentSound` at -1 after the end event arrives. Third, that the same looping sound requested twice is left running. Fourth, that a failed effect restores the music, and that a tone leaves the music player untouched.

@@ -298,8 +298,16 @@
 		"midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb"};
 	/* sfx */ private static Player player;
 	/* sfx */ public static int currentSound = -1;
-
-	public static final void stopPlayer( )
+	/* sfx */ private static int resumeSound = -1;
+
+	public static final synchronized void stopPlayer( )
+	{
+		// Stopping from outside also forgets music waiting behind a one-shot sound.
+		resumeSound = -1;
+		releasePlayer( );
+	}
+
+	private static final void releasePlayer( )
 	{
 		if(currentSound >= 0 && player != null)
 		{
@@ -324,9 +332,26 @@
 		currentSound = -1;
 	}
 
-	public final void playerUpdate(Player player, String event, Object eventData) {}
-
-	public static final void playSound(int note)
+	public final void playerUpdate(Player p, String event, Object eventData)
+	{
+		// Only the end of a sound or a failed one matters; stop and close events come from
+		// releasePlayer itself and are ignored before taking the lock.
+		if(!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event))
+			return;
+
+		synchronized(GMIDlet.class)
+		{
+			// A player that was already replaced has been closed, and looping music reports
+			// every pass through its end without stopping.
+			if(p != player || (isLooping(currentSound) && PlayerListener.END_OF_MEDIA.equals(event)))
+				return;
+
+			releasePlayer( );
+			resumeInterrupted( );
+		}
+	}
+
+	public static final synchronized void playSound(int note)
 	{
 		if((soundFlags & 0x03) == 0)
 			return;
@@ -342,17 +367,25 @@
 				return;
 			}
 
-			if(currentSound >= 0 && player != null && player.getState() == Player.STARTED)
-			{
-				// sounds 0 and 1 loop, so a running one is left alone
-				if(currentSound == note && (note == 0 || note == 1))
-					return;
-
-				stopPlayer( );
-			}
-
 			if(sounds[note] instanceof byte[])
 			{
+				if(currentSound >= 0 && player != null)
+				{
+					boolean running = player.getState() == Player.STARTED;
+					// sounds 0 and 1 loop, so a running one is left alone
+					if(running && currentSound == note && isLooping(note))
+						return;
+
+					// A one-shot sound that cuts off running music brings the music back once it
+					// ends; a player that has already finished is simply closed.
+					if(running && isLooping(currentSound) && !isLooping(note))
+						resumeSound = currentSound;
+					releasePlayer( );
+				}
+				// Starting music directly replaces whatever was waiting to come back.
+				if(isLooping(note))
+					resumeSound = -1;
+
 				// the last byte of the data selects the MIME subtype
 				byte[] data = (byte[]) sounds[ note ];
 				// The trailing byte indexes mimeSubtypes and is left out of the stream.
@@ -364,7 +397,7 @@
 					newPlayer.prefetch();
 					newPlayer.addPlayerListener(instance);
 					// Sounds 0 and 1 loop forever (-1); all others play once.
-					newPlayer.setLoopCount(note != 1 && note != 0 ? 1 : -1);
+					newPlayer.setLoopCount(isLooping(note) ? -1 : 1);
 					newPlayer.start( );
 					currentSound = note;
 					player = newPlayer;
@@ -376,6 +409,9 @@
 						newPlayer.close();
 					}
 					catch(Exception e2) {}
+					// No end event follows a sound that never started, so interrupted music
+					// comes back at once.
+					resumeInterrupted( );
 				}
 				finally
 				{
@@ -388,6 +424,7 @@
 			}
 			else
 			{
+				// Tones go through Manager.playTone and leave the running player alone.
 				short[] buff=(short[]) sounds[note];
 				try
 				{
@@ -397,6 +434,20 @@
 			}
 		}
 		catch(Exception e) {}
+	}
+
+	private static final boolean isLooping(int note)
+	{
+		return note == 0 || note == 1;
+	}
+
+	private static final void resumeInterrupted( )
+	{
+		int music = resumeSound;
+		resumeSound = -1;
+		// playSound checks the sound flags itself, so muted sound stays silent.
+		if(music >= 0)
+			playSound(music);
 	}
 
 	/* sfx */ public static Object[ ] sounds;
